The downlink mute handling for incoming calls exists twice in this callable: once for the forked incoming call flow and once, in the default branch, for the regular one. The two copies must agree on how they order the audio change and the enabled-flag update, on the lock they hold, and on how a failed mute is reported. Today any fix to one copy can silently miss the other. I want a single shared implementation that both branches use. Log messages and log sites, results, exceptions and locking must stay exactly as they are now.

Kind 1 and the default branch do the same job on two unrelated manager types. Each reads the manager's stateLock and checks under it that the flow has started. It then takes callAudioManager and requires it to be initialized. Under muteLock it either mutes or unmutes the downlink. A mute logs "Muting downlink audio by user request", calls downlink().mute() and only then clears downlinkAudioEnabled. An unmute logs "Unmuting downlink audio by user request", sets the flag to true first and then calls unmute(). A CallAudioException from mute() is wrapped as a CallFlowException with CallFlowErrorCode.INTERNAL.

The ordering is the subtle part, and the comments in kind 1 say so. Because mute() runs before the flag is cleared, a failing mute leaves the flag saying the audio is still enabled. That is the truthful state. Unmuting flips the flag before the audio comes back. Both copies hold that ordering today, but they are about thirty lines each and differ only in the manager cast, the logger, the log-site class path, the file name and two line numbers. The default branch even differs cosmetically, with a double cast on the logger call and a separate muteLock local. That is how two copies start to drift.

The pieces that really differ between the managers are few. There is the lock object, the CallAudioManager instance, the way the flag is written, the logger, and the log-site strings and numbers. Everything else is shared logic. So I pull the locked mute/unmute block into one private static method. It takes the mute request, the muteLock, the CallAudioManager, a setter for the enabled flag, the logger and the log-site data, and declares CallFlowException. Each branch keeps its own state check and initialization check and then delegates.

I keep the state check in the branches rather than moving it into the helper. It needs getState() and the state enum of each manager type, ForkedCallFlowState.STARTED versus IncomingCallFlowState.STARTED. Passing those in would take a predicate evaluated under stateLock, plus the lock, plus the message. That is more plumbing than the four lines it would save, and the check reads clearly where it is. The helper covers exactly the region that holds muteLock, which is where the ordering rules live.

The flag write is the one place where I would otherwise have to name the type of downlinkAudioEnabled. Nothing here says what that type is beyond having set(boolean). It is probably an AtomicBoolean, but I do not want the helper to depend on that. So each branch passes a Consumer<Boolean> lambda, enabled -> manager.downlinkAudioEnabled.set(enabled), and the helper calls accept(false) or accept(true) at the same points where set was called. The lambda captures manager, which is effectively final in both case blocks. That needs an import of java.util.function.Consumer, the only new import.

For the logger I type the parameter as GoogleLogger. Both ForkedIncomingCallFlowManager.logger and IncomingCallFlowManager.logger are probably declared that way, just as HoldForMeCallAudioMuter.logger is read into a GoogleLogger local in kind 6. That still has to be checked when this compiles. Inside the helper I follow the kind 6 style: atInfo().withInjectedLogSite(...) with the result cast to GoogleLogger.Api, then log(...). The method name "setDownlinkMuteStateAsyncInternal" is identical in both copies, so it stays a literal in the helper. The class path, file name and the mute and unmute line numbers are parameters: 728 and 735 for the forked manager, 663 and 670 for the regular one. The emitted log records therefore carry the same sites as before.

The odd if (false) { throw (CallAudioException) null; } guard has to come along into the helper's try block. Its comment says it exists so the catch clause compiles for the checked exception. Dropping it could make the catch unreachable in the compiler's eyes if mute() does not declare the exception. The unmute branch stays outside any try, exactly as now, so an exception from unmute() propagates unchanged.

One small difference in reads is worth noting. The unmute path currently re-reads ((Manager) target).callAudioManager before calling downlink().unmute(), while the mute path uses the local read earlier. The helper uses the CallAudioManager passed in, which is that same earlier read. The field is probably final, and both reads happen in the same call() invocation on the same object, so this should be the same instance. The flag writes likewise went through ((Manager) target), which is the same reference as manager, so the lambda writes to the same field.

Kind 1 still returns null after the helper returns, and its comment that success shows only as completion without a CallFlowException stays true. The default branch used to break from inside the synchronized block. Its comment explains that this releases muteLock and reaches the final return null. Now the break sits after the helper call, outside any synchronized block, so I rewrite that comment to say only that it leaves the switch for the final return null. The comment "Same sequence as kind 1..." in the default branch remains accurate. The explanatory comments about lock purpose and ordering move into the helper's Javadoc, so they are stated once.

Here is a concrete case. Kind 1 with arg1 true, on a started forked manager with an initialized audio manager, currently logs the mute message with site line 728 in ForkedIncomingCallFlowManager.java. It calls mute(), sets the flag to false and returns null. With the helper the same call passes 728 as muteLogLine and the forked class path and file, so the log site, mute(), the flag write and the null result are unchanged.

A second case is kind 9, which falls to the default branch, with arg1 false. Today it logs the unmute message at line 670 in IncomingCallFlowManager.java, sets the flag true, calls unmute() and breaks to return null. Afterwards the helper gets 670 as unmuteLogLine and does the same three steps in the same order under the same muteLock. If mute() throws on a mute request in either branch, the result before and after is a CallFlowException with INTERNAL and an untouched flag, because accept(false) is never reached.

The StatusBarNotificationController caller only uses kind 0, which I do not touch. Its boxed Boolean result is unaffected, and both constructors and the public fields stay as they are.

Tests should pin down three things for both manager types. First, a successful mute logs at the expected line, calls mute() before the flag goes false, and yields null. Second, an unmute sets the flag true before unmute() is invoked. Third, a CallAudioException from mute() surfaces as CallFlowException with INTERNAL while the flag stays true. A test for calls before STARTED, or with an uninitialized audio manager, should confirm that the aied.bT checks still fire before any audio change. Those checks remain in the branches.

Concurrency behaviour is the same as now. stateLock is still released before callAudioManager is touched, and the whole mute or unmute, including the flag update, still runs while holding the manager's muteLock. The helper synchronizes on the object passed in, which is exactly manager.muteLock in both branches.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class MultiActionCallable implements Callable {
 
@@ -66,37 +67,11 @@
           }
           CallAudioManager callAudioManager = manager.callAudioManager;
           aied.bT(callAudioManager.isInitialized(), "setDownlinkMuteState called when callAudioManager is not initialized");
-          // muteLock keeps concurrent mute and unmute requests from interleaving the downlink
-          // change with the downlinkAudioEnabled update.
-          synchronized (manager.muteLock) {
-            // Muting calls downlink().mute() before clearing downlinkAudioEnabled, while unmuting
-            // sets the flag to true before calling unmute().
-            if (mute) {
-              try {
-                // Lets the catch clause below compile for the checked exception.
-                if (false) {
-                  throw (CallAudioException) null;
-                }
-                ((GoogleLogger.Api) ForkedIncomingCallFlowManager.logger.atInfo()
-                    .withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager",
-                        "setDownlinkMuteStateAsyncInternal", 728, "ForkedIncomingCallFlowManager.java"))
-                    .log("Muting downlink audio by user request");
-                // Because mute() runs first, a CallAudioException leaves downlinkAudioEnabled
-                // unchanged and reaches the caller as a CallFlowException with the INTERNAL code.
-                callAudioManager.downlink().mute();
-                ((ForkedIncomingCallFlowManager) target).downlinkAudioEnabled.set(false);
-              } catch (CallAudioException exception) {
-                throw new CallFlowException(exception, CallFlowErrorCode.INTERNAL);
-              }
-            } else {
-              ((GoogleLogger.Api) ForkedIncomingCallFlowManager.logger.atInfo()
-                  .withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager",
-                      "setDownlinkMuteStateAsyncInternal", 735, "ForkedIncomingCallFlowManager.java"))
-                  .log("Unmuting downlink audio by user request");
-              ((ForkedIncomingCallFlowManager) target).downlinkAudioEnabled.set(true);
-              ((ForkedIncomingCallFlowManager) target).callAudioManager.downlink().unmute();
-            }
-          }
+          setDownlinkMuted(mute, manager.muteLock, callAudioManager,
+              enabled -> manager.downlinkAudioEnabled.set(enabled),
+              ForkedIncomingCallFlowManager.logger,
+              "com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager",
+              "ForkedIncomingCallFlowManager.java", 728, 735);
           // The Callable yields null; success shows only as completion without a
           // CallFlowException.
           return null;
@@ -276,39 +251,61 @@
           }
           CallAudioManager callAudioManager = manager.callAudioManager;
           aied.bT(callAudioManager.isInitialized(), "setDownlinkMuteState called when callAudioManager is not initialized");
-          Object muteLock;
-          muteLock = manager.muteLock;
-          synchronized (muteLock) {
-            if (mute) {
-              try {
-                // Lets the catch clause below compile for the checked exception.
-                if (false) {
-                  throw (CallAudioException) null;
-                }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) IncomingCallFlowManager.logger.atInfo())
-                    .withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager",
-                        "setDownlinkMuteStateAsyncInternal", 663, "IncomingCallFlowManager.java"))
-                    .log("Muting downlink audio by user request");
-                callAudioManager.downlink().mute();
-                ((IncomingCallFlowManager) target).downlinkAudioEnabled.set(false);
-              } catch (CallAudioException exception) {
-                throw new CallFlowException(exception, CallFlowErrorCode.INTERNAL);
-              }
-            } else {
-              ((GoogleLogger.Api) ((GoogleLogger.Api) IncomingCallFlowManager.logger.atInfo())
-                  .withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager",
-                      "setDownlinkMuteStateAsyncInternal", 670, "IncomingCallFlowManager.java"))
-                  .log("Unmuting downlink audio by user request");
-              ((IncomingCallFlowManager) target).downlinkAudioEnabled.set(true);
-              ((IncomingCallFlowManager) target).callAudioManager.downlink().unmute();
-            }
-            // Leaves the switch from inside the synchronized block, which releases muteLock, and
-            // reaches return null.
-            break;
-          }
+          setDownlinkMuted(mute, manager.muteLock, callAudioManager,
+              enabled -> manager.downlinkAudioEnabled.set(enabled),
+              IncomingCallFlowManager.logger,
+              "com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager",
+              "IncomingCallFlowManager.java", 663, 670);
+          // Leaves the switch and reaches the final return null.
+          break;
         }
     }
     return null;
+  }
+
+  /**
+   * Applies a downlink mute or unmute request for either incoming call flow manager. muteLock
+   * keeps concurrent mute and unmute requests from interleaving the downlink change with the
+   * enabled flag update. Muting calls downlink().mute() before clearing the flag, while unmuting
+   * sets the flag to true before calling unmute(). The log sites are passed in so each manager
+   * keeps its own class, file and line numbers.
+   */
+  private static void setDownlinkMuted(
+      final boolean mute,
+      final Object muteLock,
+      final CallAudioManager callAudioManager,
+      final Consumer<Boolean> downlinkAudioEnabled,
+      final GoogleLogger logger,
+      final String logSiteClass,
+      final String logSiteFile,
+      final int muteLogLine,
+      final int unmuteLogLine)
+      throws CallFlowException {
+    synchronized (muteLock) {
+      if (mute) {
+        try {
+          // Lets the catch clause below compile for the checked exception.
+          if (false) {
+            throw (CallAudioException) null;
+          }
+          ((GoogleLogger.Api) logger.atInfo()
+              .withInjectedLogSite(logSiteClass, "setDownlinkMuteStateAsyncInternal", muteLogLine, logSiteFile))
+              .log("Muting downlink audio by user request");
+          // Because mute() runs first, a CallAudioException leaves the enabled flag unchanged and
+          // reaches the caller as a CallFlowException with the INTERNAL code.
+          callAudioManager.downlink().mute();
+          downlinkAudioEnabled.accept(false);
+        } catch (CallAudioException exception) {
+          throw new CallFlowException(exception, CallFlowErrorCode.INTERNAL);
+        }
+      } else {
+        ((GoogleLogger.Api) logger.atInfo()
+            .withInjectedLogSite(logSiteClass, "setDownlinkMuteStateAsyncInternal", unmuteLogLine, logSiteFile))
+            .log("Unmuting downlink audio by user request");
+        downlinkAudioEnabled.accept(true);
+        callAudioManager.downlink().unmute();
+      }
+    }
   }
 
   /**
